When an authorize-complete object is incomplete, isValid answers only false. A caller cannot tell whether the session id, the device id or one of the HMAC keys is empty, and nothing shows that the optional login certificate is absent. Let callers learn which required values are missing, under the names used in the JSON, and ask whether a certificate is set. Also offer a one-line summary fit for an error message, which must never contain the values themselves. What counts as valid and the serialized form must stay as they are.

The present isValid is three nested conditions over four strings. The outer one wants both the session id and the device id to be non-empty, the next wants the HMAC device key, and the innermost wants the HMAC session key. Only when all of them hold does it return true; every other path falls through to one shared return false. So the method knows, at the moment it fails, which condition stopped it, and then throws that knowledge away.

That matters because the four values probably come from different steps of an unlock: an id from the session, an id from the device, and two computed keys. The unlock-complete operation builds this object from five strings and then sets the version on it. If the result is not valid, the only way to find the cause is to call the getters and repeat the emptiness checks outside, and that second copy of the rule can drift away from the first.

Take an object built with session id "s1", device id "", HMAC device key "a1", a null HMAC session key and login certificate "". Today isValid returns false, because the device id fails the outer condition. The null session key is never even looked at. Someone who fixes the device id and tries again gets the same false for a different reason, with no hint that anything has moved.

The natural shape is to turn the rule around: collect the names of the required values that are empty, and let validity mean that the collection is empty. Then there is one statement of what is required, and the yes-or-no answer and the detailed answer cannot disagree within this class. I prefer that to leaving the nested conditions alone and writing a second method beside them, which would need both to be kept in step by hand.

With that, getMissingFields on the example returns deviceId and hmacSessionKey, in that order, and isValid is still false. The order is fixed by the sequence of checks: session id, device id, device key, session key. I want it fixed so that a message built from it reads the same every time and a test can compare whole lists.

For the names I use the ones in the SerializedName annotations rather than the Java field names. Whoever looks into a failed exchange probably has the JSON in front of them, and sessionId is what stands there, not mSessionId. Writing those strings a second time in the checks would invite a mismatch, so each becomes a constant that both the annotation and the check use. A static final String with a literal initialiser is a compile-time constant, which is what an annotation argument needs. The literals are unchanged, so the JSON keys are unchanged as well.

I make these constants public because a caller that reacts differently to a missing session id than to a missing key should be able to test the list against a name without typing the literal again. They are static, like VERSION and serialVersionUID beside them, and Gson leaves static fields out by default, so they do not turn up in the serialized object.

The login certificate needs care. The existing comment in isValid says outright that an empty certificate with the other four set still returns true, and I keep that rule. Putting loginCert in the list of missing values would make such an object invalid, which changes an answer callers get today. So the certificate stays out of getMissingFields, and a separate hasLoginCert answers the question for those who care. It treats null and the empty string alike, which fits the five-argument constructor, where a null certificate is stored as given.

The summary, describeCompleteness, joins the two. For the first example it gives "authorize-complete version 2: missing deviceId, hmacSessionKey; no loginCert". For an object with all four required values set and a null certificate, isValid is true today and remains true, the list is empty, and the summary reads "authorize-complete version 2: all required values set; no loginCert". With a certificate present the last part is simply not there.

The summary takes the version from mVersion rather than from the VERSION constant. The unlock operation calls setVersion after construction, and the version-3 class, which extends this one, sets its own number too, so the constant could be wrong for the object at hand. It also contains only names and the version number. Two of the values are HMAC keys, and a line meant for an error message is no place for them or for a certificate, so the method never reads a value into the text.

Emptiness keeps its present meaning. The new helper uses TextUtils.isEmpty, the same call the nested conditions use, so null and "" are missing and a string of one space counts as set. I do not trim or tighten anything here; that would change which objects pass, and the aim is to explain the answer, not to alter it. The one difference in evaluation is that all four strings are always checked instead of stopping at the first empty one. These checks have no side effects, so the result is the same.

Because isValid now goes through an overridable method, a subclass can extend the rule by overriding getMissingFields, calling super and adding its own names. For that reason the method returns a fresh, modifiable list on each call; nothing inside the object holds on to it, so a caller who changes it does no harm. The version-3 class adds further values of its own. Whether it has its own isValid still has to be checked: if it does and is stricter, the inherited list covers only the four values named here, and the summary speaks only for those. That is why the wording is "all required values set" and not "valid".

The helper that adds a name when its value is empty is private and static, since it needs nothing from the object beyond its arguments. It keeps the four checks to one line each, so the set of required values can be read at a glance. The class comment at the top also needs to mention the new answers, because it sums up what isValid covers and would otherwise leave out half of the picture. Apart from ArrayList and List there are no new imports; joining the names uses TextUtils, which the class already relies on.

Tests should pin down the equivalence first: for every combination of set and empty among the four required strings, isValid is true exactly when all four are set, with null and "" both tried as the empty form. Next, the list for the example above should equal deviceId and hmacSessionKey in that order, and a default-constructed object should report all four names. An empty certificate must leave isValid true while hasLoginCert is false. The summary should follow a changed version number and must not contain any of the values put in. Finally, the serialized object should carry the same keys as before and none for the constants. Since TextUtils belongs to Android, these tests need an environment where it really works, not bare stubs.

@@ -2,7 +2,9 @@
  * Carries the version-2 authorize-complete values as Gson-mapped fields: the session id, device id
  * and two HMAC key strings of version 1, plus a login certificate string. Both constructors run
  * init first, so every string starts empty and the version starts as 2. isValid checks four of the
- * strings, while equals and hashCode cover all six fields.
+ * strings, and getMissingFields names whichever of those four are empty; describeCompleteness puts
+ * that into one line of text and adds a remark when no login certificate is set. equals and
+ * hashCode cover all six fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +17,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerOobVersionedDeviceWsAuthorizeCompleteV2 extends BaseJsonObject {
 	/**
 	 * This is only the starting value; setVersion can overwrite mVersion, and the stored field is
@@ -23,6 +28,20 @@
 	private static final int VERSION = 2;
 
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * The names under which the required values are serialized. getMissingFields reports values by
+	 * these same names, so its result can be compared with the JSON directly.
+	 */
+	public static final String FIELD_SESSION_ID = "sessionId";
+	public static final String FIELD_DEVICE_ID = "deviceId";
+	public static final String FIELD_HMAC_DEVICE_KEY = "hmacDeviceKey";
+	public static final String FIELD_HMAC_SESSION_KEY = "hmacSessionKey";
+
+	/**
+	 * Serialized like the others, but optional: an empty certificate leaves the object valid.
+	 */
+	public static final String FIELD_LOGIN_CERT = "loginCert";
 
 	public ServerOobVersionedDeviceWsAuthorizeCompleteV2() {
 		init();
@@ -49,17 +68,54 @@
 
 	@Override
 	public boolean isValid() {
-		// The nested checks return true only when the session id, device id and both HMAC keys are
-		// all non-null and non-empty. mLoginCert and mVersion are not consulted, so loginCert ""
-		// with the other four set still returns true.
-		if (!TextUtils.isEmpty(mSessionId) && !TextUtils.isEmpty(mDeviceId)) {
-			if (!TextUtils.isEmpty(mHmacDeviceKey)) {
-				if (!TextUtils.isEmpty(mHmacSessionKey)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Returns true only when the session id, device id and both HMAC keys are all non-null and
+		// non-empty. mLoginCert and mVersion are not consulted, so loginCert "" with the other four
+		// set still returns true.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required values that are null or empty, always in the order session id, device id,
+	 * HMAC device key, HMAC session key. The login certificate is optional and never listed here;
+	 * see hasLoginCert.
+	 *
+	 * A subclass with further required values can override this, call super and add its own names;
+	 * isValid follows the result.
+	 *
+	 * @return a new, modifiable list of serialized names, empty when nothing required is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfEmpty(missing, FIELD_SESSION_ID, mSessionId);
+		addIfEmpty(missing, FIELD_DEVICE_ID, mDeviceId);
+		addIfEmpty(missing, FIELD_HMAC_DEVICE_KEY, mHmacDeviceKey);
+		addIfEmpty(missing, FIELD_HMAC_SESSION_KEY, mHmacSessionKey);
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Sums up in one line which values are missing, for use in an error message. The text holds
+	 * only the version and serialized names, never the ids, keys or certificate themselves.
+	 */
+	public String describeCompleteness() {
+		// mVersion rather than VERSION, because setVersion may have changed it.
+		StringBuilder text = new StringBuilder("authorize-complete version ").append(mVersion);
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			text.append(": all required values set");
+		} else {
+			text.append(": missing ").append(TextUtils.join(", ", missing));
+		}
+		if (!hasLoginCert()) {
+			text.append("; no ").append(FIELD_LOGIN_CERT);
+		}
+		return text.toString();
 	}
 
 	@SerializedName("version")
@@ -74,7 +130,7 @@
 		this.mVersion = mVersion;
 	}
 
-	@SerializedName("sessionId")
+	@SerializedName(FIELD_SESSION_ID)
 	@Expose
 	private String mSessionId;
 
@@ -86,7 +142,7 @@
 		this.mSessionId = mSessionId;
 	}
 
-	@SerializedName("deviceId")
+	@SerializedName(FIELD_DEVICE_ID)
 	@Expose
 	private String mDeviceId;
 
@@ -98,7 +154,7 @@
 		this.mDeviceId = mDeviceId;
 	}
 
-	@SerializedName("hmacDeviceKey")
+	@SerializedName(FIELD_HMAC_DEVICE_KEY)
 	@Expose
 	private String mHmacDeviceKey;
 
@@ -110,7 +166,7 @@
 		this.mHmacDeviceKey = mHmacDeviceKey;
 	}
 
-	@SerializedName("hmacSessionKey")
+	@SerializedName(FIELD_HMAC_SESSION_KEY)
 	@Expose
 	private String mHmacSessionKey;
 
@@ -122,7 +178,7 @@
 		this.mHmacSessionKey = mHmacSessionKey;
 	}
 
-	@SerializedName("loginCert")
+	@SerializedName(FIELD_LOGIN_CERT)
 	@Expose
 	private String mLoginCert;
 
@@ -132,6 +188,14 @@
 
 	public void setLoginCert(String mLoginCert) {
 		this.mLoginCert = mLoginCert;
+	}
+
+	/**
+	 * Tells whether a login certificate is set. Null and empty both count as not set, and neither
+	 * has any effect on isValid.
+	 */
+	public boolean hasLoginCert() {
+		return !TextUtils.isEmpty(mLoginCert);
 	}
 
 	@Override
